The grid-cell test for long-press blocks claims the block is read "for that cell alone", but it only looks at the cell that carries the block. A parser that also gave the long-press action to the plain cell beside it would still pass. The reverse order, a plain cell after a long-press cell, is not tried, and neither is a page with several grids. Please make the tests check that a long-press action stays with its own cell in these arrangements, that neighbours keep their own values, and that all existing checks remain.

The grid test parses one page with two cells. The first is plain, and the second carries a long-press block with action 43 and an ordinary action of 41. Its comment promises that the block is read for that cell alone. Both assertions look at cellHolder[1], though, so they show only that the block reaches the right cell. They say nothing about whether it also reaches the wrong one.

That gap matters because the block is not ordinary markup. It sits in braces inside the cell tag and reuses the attribute name action_id, which also appears after it. A parser that searches the text for the opening brace has to limit that search to one cell, and the easy mistake is to search too far. Suppose the plain cell picks up 43 from the cell behind it. The present assertions still read 43 and 41 from the second cell and pass, while a user who long-presses the first cell would get an action nobody assigned to it.

The first thing I want is an assertion on the plain cell in the existing page. The awkward part is the expected value. The markup says nothing about what getLp_actionid returns when there is no block, and I don't want to write down a guess such as zero and turn it into a requirement. Checking only that the value differs from 43 is possible, but weak: any other wrong number would pass.

Instead I let the parser supply the reference. longPressAlone parses a page on which a cell with the given attributes is the only cell, so no block exists anywhere in the text, and returns what that cell reports. The plain cell beside a long-press cell must report the same. If the parser's default is zero, the comparison is zero against zero; if it is some other marker, the check still holds. In the leaking case above the two sides become the default and 43, and the test fails. For the ordinary action I do use assertNotEquals against 41, because the plain cell in that page has no action of its own and the only thing to rule out is its neighbour's.

The second arrangement is the reverse order: the long-press cell first, then a plain one with action 42. This catches a different fault. Where the existing page exposes a search that runs too far ahead, this one exposes a value that is kept from the previous cell and never reset. The first cell must give 43 and 41, and the second must give 42 with the same long-press value it has when it stands alone. I pass the same attribute text to the reference page, so apart from the cell's id and text the two readings differ only in the company the cell keeps.

The third arrangement puts two grids on one page. The first holds only the 43 and 41 cell. The second holds the plain 42 cell and then a cell with long-press action 45 and ordinary action 44. Here the cell ids start again at 1 in the second grid, so a parser that finds cells by id across the whole page would probably read the first grid twice. Different numbers for each cell make such a mix-up show: the first cell of the second grid would give 41 instead of 42. The second block also has to yield 45, so a search that always lands on the first block fails too.

Writing these pages as long escaped literals would bury the one thing that varies. Small builders make sense: cell takes an id and the extra attribute text, grid wraps cells in a GRIDMENU item, and gridPage wraps grids in a page. The grid and page counts come from the length of the argument list, so noofitems there cannot drift from what the page really holds. TextUtils.join does the joining; it is part of the platform this test already runs on and does not depend on a recent language library.

I keep the literal page in the existing test. It shows the full markup in one place, and its comment about 43 and 41 landing in different fields stays true. Only the parsing step moves into parseScreen, with its remark about skipping FileParser, because every grid case needs it. That helper builds its own manager for each page, so the test no longer needs a local one, and the reference page cannot inherit anything held by the manager of the page under test.

I considered checking the block's subsid as well, since 2 stands in the markup. These lines use no accessor for it, and I would rather not assume one; the action id is enough to tell whose block was read. I also leave the place of the block inside the tag alone: all cases put it before the ordinary action_id, as the existing page does.

The existing expectations of 43 and 41 stay exactly as they are. If one of the new cases fails, the fault to look for is in how far the parser searches or what it carries over, and the arrangement that fails should tell which. I have not confirmed that the parser satisfies all of them, so the cases still have to be run.

@@ -3,13 +3,16 @@
  * from an update payload, and DataParser turns one page into a Hashtable whose "SCR" entry is a
  * ScreenHolder with zero-based widget and cell holder arrays. Each test builds its own
  * ActivityManager over a freshly set-up Activity and checks the parsed ids, types and actions
- * against the markup.
+ * against the markup. Grid pages are put together from cell(), grid() and gridPage() where a case
+ * is about how the cells are arranged.
  */
 package com.galdador.emkit.plugin.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galdador.emkit.plugin.external.ActivityManager;
 import com.galdador.emkit.plugin.holder.AppDetails;
@@ -32,6 +35,37 @@
 	private ActivityManager manager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		return new ActivityManager(activity);
+	}
+
+	/** Parses page text with a manager of its own and returns the page's screen holder. */
+	private ScreenHolder parseScreen(String page) {
+		ActivityManager am = manager();
+		// parseData takes the page text directly here, with no FileParser step, and uses the
+		// AppDetails the manager already holds.
+		return (ScreenHolder) new DataParser(am).parseData(page, am.getAppDetails()).get("SCR");
+	}
+
+	/** A page whose items are the given grids. */
+	private static String gridPage(String... grids) {
+		return "<xml><Page id=\"8\"><Body noofitems=\"" + grids.length + "\" title=\"Eight\">"
+				+ TextUtils.join("", grids) + "</Body></Page></xml>";
+	}
+
+	private static String grid(int id, String... cells) {
+		return "<item id=\"" + id + "\" type=\"GRIDMENU\" noofitems=\"" + cells.length + "\">"
+				+ TextUtils.join("", cells) + "</item>";
+	}
+
+	/** The attributes go in as written, with a leading space, and may hold an {LP ...} block. */
+	private static String cell(int id, String attributes) {
+		return "<cell id=\"" + id + "\" celltype=\"2\" noofitems=\"1\"" + attributes + ">"
+				+ "<cellitem id=\"1\">Cell" + id + "</cellitem></cell>";
+	}
+
+	/** The long-press action a cell reports when it is the only cell of its page. */
+	private long longPressAlone(String attributes) {
+		ScreenHolder screen = parseScreen(gridPage(grid(1, cell(1, attributes))));
+		return screen.widgetHolder[0].cellHolder[0].getLp_actionid();
 	}
 
 	/** The shipped page file gives the app config and the start page's screen holders. */
@@ -73,17 +107,44 @@
 	/** A grid cell's long-press block is read for that cell alone, after a cell without one. */
 	@Test
 	public void cellLongPressBlockAfterAPlainCellIsRead() {
-		ActivityManager am = manager();
 		// Cell 2 carries action_id 43 and subsid 2 inside its {LP ...} block and its own action_id
 		// 41 after it; the asserts show the two values land in different fields.
 		String page = "<xml><Page id=\"8\"><Body noofitems=\"1\" title=\"Eight\"><item id=\"1\" type=\"GRIDMENU\" noofitems=\"2\">"
 				+ "<cell id=\"1\" celltype=\"2\" noofitems=\"1\"><cellitem id=\"1\">One</cellitem></cell>"
 				+ "<cell id=\"2\" celltype=\"2\" noofitems=\"1\" {LP action_id=\"43\" subsid=\"2\"} action_id=\"41\">"
 				+ "<cellitem id=\"1\">Two</cellitem></cell></item></Body></Page></xml>";
-		// parseData takes the page text directly here, with no FileParser step, and uses the
-		// AppDetails the manager already holds.
-		ScreenHolder screen = (ScreenHolder) new DataParser(am).parseData(page, am.getAppDetails()).get("SCR");
+		ScreenHolder screen = parseScreen(page);
 		assertEquals(43, screen.widgetHolder[0].cellHolder[1].getLp_actionid());
 		assertEquals(41, screen.widgetHolder[0].cellHolder[1].getAction_id());
+		// Cell 1 has neither action, so it must not show those of cell 2.
+		assertEquals(longPressAlone(""), screen.widgetHolder[0].cellHolder[0].getLp_actionid());
+		assertNotEquals(41, screen.widgetHolder[0].cellHolder[0].getAction_id());
+	}
+
+	/** A plain cell that follows a long-press cell keeps its own action and gets no long press. */
+	@Test
+	public void plainCellAfterALongPressCellTakesNothingFromIt() {
+		String plain = " action_id=\"42\"";
+		ScreenHolder screen = parseScreen(gridPage(grid(1,
+				cell(1, " {LP action_id=\"43\" subsid=\"2\"} action_id=\"41\""), cell(2, plain))));
+		assertEquals(43, screen.widgetHolder[0].cellHolder[0].getLp_actionid());
+		assertEquals(41, screen.widgetHolder[0].cellHolder[0].getAction_id());
+		assertEquals(longPressAlone(plain), screen.widgetHolder[0].cellHolder[1].getLp_actionid());
+		assertEquals(42, screen.widgetHolder[0].cellHolder[1].getAction_id());
+	}
+
+	/** Cell ids start again in a second grid, whose cells still read their own markup. */
+	@Test
+	public void longPressBlocksStayWithinTheirGrid() {
+		String plain = " action_id=\"42\"";
+		ScreenHolder screen = parseScreen(gridPage(
+				grid(1, cell(1, " {LP action_id=\"43\" subsid=\"2\"} action_id=\"41\"")),
+				grid(2, cell(1, plain), cell(2, " {LP action_id=\"45\" subsid=\"2\"} action_id=\"44\""))));
+		assertEquals(43, screen.widgetHolder[0].cellHolder[0].getLp_actionid());
+		assertEquals(41, screen.widgetHolder[0].cellHolder[0].getAction_id());
+		assertEquals(longPressAlone(plain), screen.widgetHolder[1].cellHolder[0].getLp_actionid());
+		assertEquals(42, screen.widgetHolder[1].cellHolder[0].getAction_id());
+		assertEquals(45, screen.widgetHolder[1].cellHolder[1].getLp_actionid());
+		assertEquals(44, screen.widgetHolder[1].cellHolder[1].getAction_id());
 	}
 }
